Tapping use on a collected keyboard gives no sign that anything is happening. The row looks the same while the server is asked, so repeated taps send repeated requests, and tapping use on two rows lets whichever answer arrives last win. When the request fails or the answer holds no usable scheme, the user is told nothing, and malformed scheme data can even crash the app. The row should show that its request is running and ignore further taps on use, only the most recently chosen keyboard should take effect, and a failed use should be announced briefly on screen.

The use button differs from the other row actions because it does not reach the listener at once. The click handler calls getKeyboardRequestPost with the row's id, and the listener hears about it only when an answer with "state" true and a non-null KeyboardScheme comes back. Between the tap and that moment nothing in the adapter remembers that a request exists. That missing memory is the root of most of what is wrong here.

Take a row at position 0 with id "12" and a slow connection. The user taps use, sees no change and taps again. Today both taps run the same handler, two posts with Id "12" go out, and if both succeed CollectKeyUseclickListener runs twice with position 0. Whatever the listener does to start a keyboard is then probably done twice. With the new lines the first tap records "12" as pending, the second finds it pending and returns, and the listener runs once.

Now take two rows, id "12" at position 0 and id "40" at position 2, tapped in that order. Today both answers are delivered in whatever order the network yields. If the answer for "40" comes first, the keyboard for "12" is handed over last and replaces the one the user chose most recently. I want the later tap to decide. Each use request therefore takes a number from mUseSerial, here 1 and then 2, and finishUse drops any answer whose number is not the current one. The answer for "12" carries 1, does not match 2, and goes no further.

I considered disabling use on every row until the answer comes, which would need no number at all. But then a user who taps the wrong row has to wait out a slow request before correcting it. Letting a new tap take over is kinder and costs one integer. The id alone would not be enough to recognise a request: after taps on "12", "40" and "12" again, a failure of the first request would be mistaken for a failure of the third. The serial tells them apart.

The id is still what decides which row looks busy. The rows are drawn from a list that the adapter shares with its owner, so an index could point at another keyboard once something is deleted or reloaded. Comparing mPendingUseId with the id at the bound position keeps the mark on the right row. A row whose id is null never counts as pending; it still sends its request as it does now, and its answer still goes through the serial check.

For the visible part I disable key_my_use and lower its alpha. Disabling by itself may look like nothing, since that depends on whether the text colour in the layout has a disabled state, which I would have to check. Both values are set on every bind, in both directions, because a recycled row would otherwise keep the dimmed button of the row it showed before. The listeners beside it are already set on each bind for the same kind of reason.

Disabling the view does not replace the check in the click handler. notifyDataSetChanged only asks the list to lay itself out again, so the button is still enabled until the next bind, and a quick second tap can arrive in that gap. The handler therefore reads the id, asks isUsePending and returns early if that id is already being fetched. The state lives in plain fields without locking, which is safe because taps and HttpReqeust answers both arrive on the main thread.

Failure is the other half. Today an answer such as {"state":false} falls through the if and leaves no trace for the user, a body that is not JSON only prints a stack trace, and onFaileure only writes to the log. Once the button is dimmed this silence would be worse, because it would simply light up again with no explanation. All of these now end in finishUse with a null scheme, which clears the pending mark and shows a short toast.

There is one more way for an answer to be unusable. With {"state":true,"data":"oops"} the body is valid JSON, but Gson gets the text oops where it expects an object and throws JsonSyntaxException. The present catch names only JSONException, so that exception escapes the callback on the main thread. Parsing now sits in parseScheme, which catches both and returns null, so this case ends like any other failed use. A missing "data" still gives an empty string, which Gson reads as null, so it gets the toast as well.

The obvious alternative is to report failures through KeyClickListener and let the owner decide what to show. SDLActivity implements that interface, and VirtualKeyDialog both passes a listener in and then installs one of its own, so a new abstract method would break both until they are changed as well. Keeping the toast in the adapter leaves the interface as it is, and mContext is already at hand. The text is a Chinese constant in the class, since a string resource would have to go into a separate file; moving it there later is simple.

The order inside finishUse matters a little. The pending mark is cleared and the rows are refreshed before the listener is called, so a listener that closes the dialog or starts another screen leaves no stale state behind. A superseded answer must return before any of this. Otherwise the late failure of "12" would light up the button of "40" while its request is still running, and show a toast for a keyboard the user has already moved on from.

What the listener receives for a successful use does not change: the same parsed scheme and the position that was tapped. I leave that position as it is even if the list changes while the request runs, because the interface documents it as the index of the tapped row and the owner may rely on that. The request is the same too, with the same url and the single field Id. An answer still in flight when SetCollecClickListener is called goes to the new listener, provided no later tap has replaced it, and the comment there should say so.

One risk is a request that never answers, which would keep its button disabled for good. The failure callback gets code -1 when no answer came, so a dead connection should end there after whatever timeout the http helper uses; that timeout is worth checking. Even in the worst case only that one row is stuck, because tapping use on another row takes over the pending state and the first button becomes available again.

A test should hold the callback of a faked request and pin a few things. Two taps on the same row produce one request, and the button is disabled on the next bind and enabled again after success or failure. With two rows tapped, only the second scheme reaches the listener, whichever order the answers come in. The bodies with "state" false, without "data", with "data" as plain text and with no JSON at all should each leave the listener uncalled, show the toast and leave the row ready for another tap.

@@ -15,8 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +49,20 @@
      * answer back to the main looper.
      */
     private KeyClickListener mKeyClickListener;
+    /**
+     * Alpha of the use button while its row's request is running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+    private static final String USE_FAILED_TEXT = "使用失败，请重试";
+    /**
+     * Id of the row whose use request is running, null when there is none. Kept as an id and not
+     * as a position, because the owner may change the list before the answer comes.
+     */
+    private String mPendingUseId;
+    /**
+     * Number of the latest use request. An answer carrying an older number is dropped.
+     */
+    private int mUseSerial;
 
     public CollectListAdapter(List<KeyBoardCollectControl> aData, Context c, KeyClickListener keyClickListener) {
         this.aData = aData;
@@ -99,12 +115,22 @@
                 mKeyClickListener.CollectKeyEditclickListener(title);
             }
         });
+        // Set both ways on every bind, so that a recycled row does not keep a dimmed button.
+        boolean usePending = isUsePending(aData.get(position).getId());
+        viewHolder.key_my_use.setEnabled(!usePending);
+        viewHolder.key_my_use.setAlpha(usePending ? PENDING_ALPHA : 1f);
         viewHolder.key_my_use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String id = aData.get(position).getId();
+                // The button is disabled only at the next bind, so a quick second tap can still
+                // get here.
+                if (isUsePending(id)) {
+                    return;
+                }
                 // Unlike the other actions, nothing reaches the listener here; the listener is
                 // called later, and only if the request succeeds.
-                getKeyboardRequestPost(URLCommon.USEVIRTUALKEYBOARD, aData.get(position).getId(), position);
+                getKeyboardRequestPost(URLCommon.USEVIRTUALKEYBOARD, id, position);
             }
         });
         viewHolder.key_my_del.setOnClickListener(new View.OnClickListener() {
@@ -125,9 +151,13 @@
     /**
      * Fetches the scheme with the form body "Id=<id>". On "state" true, "data" is the
      * KeyboardScheme handed to the use callback with the row's position (an empty "data" hands
-     * nothing); otherwise only logged.
+     * nothing); otherwise the user sees a toast. The row is marked as pending until the answer
+     * comes, and a newer request takes the place of one still running.
      */
     private void getKeyboardRequestPost(String url, String id, int position) {
+        final int serial = ++mUseSerial;
+        mPendingUseId = id;
+        notifyDataSetChanged();
         Map<String, String> params = new HashMap<>();
         // Sent as a form field, since HttpReqeust turns any method other than GET into a
         // form-encoded POST.
@@ -136,36 +166,59 @@
             @Override
             public void onSuccess(String body) {
                 Log.v("getCollectKeyboard:" + id, "acceptData=" + body);
-                try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    // optBoolean gives false when "state" is missing or is not a boolean, so such
-                    // answers are ignored.
-                    if (jsonObject.optBoolean("state")) {
-                        // optString turns a nested "data" object into JSON text for Gson, and
-                        // gives an empty string when "data" is missing, so a missing key also ends
-                        // at the null check below.
-                        KeyboardScheme keyboardScheme = new Gson().fromJson(jsonObject.optString("data"), KeyboardScheme.class);
-                        if (keyboardScheme != null) {
-                            mKeyClickListener.CollectKeyUseclickListener(keyboardScheme, position);
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A body that is not JSON is only printed, and the listener is not called.
-                    e.printStackTrace();
-                }
+                finishUse(serial, position, parseScheme(body));
             }
 
             @Override
             public void onFaileure(int code, Exception e) {
-                // Failures are only logged, with code -1 when no answer came, and the listener is
-                // not called.
+                // The code is -1 when no answer came.
                 Log.e("getCollectKeyboard:" + id, "onFaileure: " + code + " " + e.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Later taps, and answers to use requests still in flight, go to the new listener, because
+                finishUse(serial, position, null);
+            }
+        });
+    }
+
+    /**
+     * Gives the scheme held by an answer, or null when there is none that can be used.
+     */
+    private KeyboardScheme parseScheme(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // optBoolean gives false when "state" is missing or is not a boolean.
+            if (jsonObject.optBoolean("state")) {
+                // optString turns a nested "data" object into JSON text for Gson, and gives an
+                // empty string when "data" is missing, which Gson reads as null.
+                return new Gson().fromJson(jsonObject.optString("data"), KeyboardScheme.class);
+            }
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Ends the use request with this number: frees its row, then hands over the scheme, or shows
+     * a toast when keyboardScheme is null. Does nothing if a newer request has replaced it.
+     */
+    private void finishUse(int serial, int position, KeyboardScheme keyboardScheme) {
+        if (serial != mUseSerial) {
+            return;
+        }
+        mPendingUseId = null;
+        notifyDataSetChanged();
+        if (keyboardScheme == null) {
+            Toast.makeText(mContext, USE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mKeyClickListener.CollectKeyUseclickListener(keyboardScheme, position);
+    }
+
+    private boolean isUsePending(String id) {
+        return id != null && id.equals(mPendingUseId);
+    }
+
+    /**
+     * Later taps, and the answer to the latest use request if still in flight, go to the new listener, because
      * every callback reads this field when it runs.
      */
     public void SetCollecClickListener(KeyClickListener keyClickListener) {
@@ -197,8 +250,8 @@
         void CollectKeyEditclickListener(String title);
 
         /**
-         * Runs on the main thread, only after an answer with state true and a non-null scheme;
-         * position is the index of the tapped row.
+         * Runs on the main thread, only after an answer with state true and a non-null scheme,
+         * and only for the latest use tapped; position is the index of the tapped row.
          */
         void CollectKeyUseclickListener(KeyboardScheme keyboardScheme, int position);
     }
